The numbered print helpers repeat the same statement in every body, so the text they write is spelled out again for each number. Changing the greeting, or where it goes, means touching every one of them, and a missed copy would go unnoticed. Please have the upper half, printHello19 to printHello36, share a single definition of that line. This is the end where the next number gets added, so it matters most there. The lower half can stay as it is for now. Names, signatures and printed output must not change for callers.

Each helper from printHello19 to printHello36 takes a String array, ignores it, and runs System.out.println("Hello"). That is eighteen copies of one statement, with nothing in any body to set it apart from its neighbours. The comment in printHello36 says as much: its body is the same as the others. The number in the name is the only difference between them.

The cost is in upkeep rather than in behaviour. Every one of these methods is correct today, but the fact that they all print the same thing is kept true only by hand. If someone altered the greeting in seventeen of them and overlooked the eighteenth, the compiler would accept it. The comment also invites a new helper to take number 37, and whoever adds it will most naturally copy the body right above, which makes one more literal to keep in step.

I want one private static method, printHelloLine, that holds the statement, with each of the eighteen helpers calling it. It takes no parameter, because none of these bodies reads args and passing the array along would suggest that it matters. It is private because outside code already has the numbered names to call, and a further public entry point would only be one more thing to keep compatible. I place it directly after printHello36, so that the numbered run stays unbroken and the shared line sits next to the spot where the next helper goes.

The code suggests two other ways. One is to pull out only the string as a constant. That removes the repeated text but leaves eighteen copies of the println call, so a change of destination would still have to be made everywhere. The other is to let each helper call one of the numbered ones, but then one public name silently becomes the base for the rest, and a later change to that one helper would alter all of them. A separate method with a plain name makes the dependency obvious. Dropping the redundant helpers is out of the question, since they are public and other code probably calls some of them.

I stop at the upper half on purpose. The numbering runs from 01 to 36, so 19 is where the second half begins, and this is the half that new helpers grow from. Going by the comment, the lower numbers carry the same body, and they can move over in the same way later without affecting anything done here. Until then the two halves differ in form, which means the remark that the last body equals the others stops being true. I reword it to say that this body is the one to copy, and I keep the part about the gapless numbering and the free number 37.

For callers, nothing in the output moves. printHello19(null) writes Hello and a line separator today, because args is never touched; afterwards it calls printHelloLine, which writes the same Hello and line separator. printHello36 with an array holding "a" and "b" also prints just that one line, before and after. The array contents make no difference in either form, and calling a helper twice still gives two lines.

One detail deserves care: System.out has to be read at the moment of the call. Keeping the stream in a static field would look like a tidy next step, but a stream installed later through System.setOut would then be ignored, whereas the present bodies honour it. The shared method therefore goes through System.out each time, and its comment says so. The only remaining difference is one extra frame on the call stack while the line is being printed, which no ordinary caller depends on.

A test should swap in a capturing stream with System.setOut, call each helper from 19 to 36 once, and expect exactly one Hello line per call. Passing null to some and a filled array to others pins down that the argument is ignored. Installing a second stream between two calls and checking that the later line lands there guards against anyone caching the stream. The original stream should be restored afterwards.

@@ -108,76 +108,85 @@
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		// This is the last helper; its body is the same as the others. The two-digit numbering
-		// runs from 01 to 36 with no gaps, so a new helper can take 37 without a name clash.
+		// This is the last numbered helper, and its body is the one a new helper should copy. The
+		// two-digit numbering runs from 01 to 36 with no gaps, so a new helper can take 37 without
+		// a name clash.
+		printHelloLine();
+	}
+
+	/**
+	 * Writes the one line that the helpers calling it have in common. System.out is read on each
+	 * call, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
